The two tree searches in SAPTableTree, looking up a table path by name and finding a parent by node ID, each carry their own copy of the same breadth-first walk. The constructor also has two branches that differ only in which node receives the child. The duplication should go, so that the search and the attach logic each exist once. Results, including the null for an unknown name, must stay exactly the same.

Today getPath and findParent both ask the subtree for a breadthFirstEnumeration, cast each element to SAPTableTreeNode, test it and return on the first hit. When nothing matches, each returns null. Only the test differs. getPath compares sNode against getName() or getTableName(). findParent compares getNodeID() with iNode. The constructor repeats itself on a smaller scale. It assigns the result of findParent inside the if condition and then inserts at getChildCount() in two branches, once on tmpNode and once on ahRoot. Any change to how nodes are searched or attached has to be made twice, and the assignment inside the condition makes the fallback to the root harder to read than it needs to be.

For the search, I factor the loop into one private static findFirst that takes the root and a small private NodeMatcher interface. getPath and findParent then only supply the test, as anonymous classes. That means sNode and iNode become final parameters, which changes neither signature for callers. I could instead write one helper with both a name and an ID argument and a flag for which to compare, but that mixes two unrelated lookups into one method. A matcher keeps each lookup readable and puts the traversal order in one place. Lambdas would be shorter, but the file is written in a pre-generics style with raw Enumeration, so anonymous classes match it. For the constructor, I look the parent up once, fall back to ahRoot when it is null, and call insert at getChildCount() a single time. I keep insert rather than switching to add so the call stays exactly as it is today.

Behaviour must not move. findFirst still walks breadth-first and returns the first match, so the shallowest node wins for getPath and the first node with the ID wins for findParent. The existing comments about that stay true and stay where they are. getPath still returns null when no node matches, and it still returns tTreeNode.getPath() of the match otherwise. A null sNode still throws a NullPointerException on the first node, now from inside the matcher. If ahRoot is null, as after the bean constructor, getPath still fails on the enumeration call just as before. findParent stays public and static with the same return type.

Two examples show the constructor. A row whose PARENT is "5", where an earlier row created node 5, is appended as the last child of node 5 both before and after. A row whose PARENT is "99", with no such node yet, is appended as the last child of ahRoot in both versions. For lookups, getPath("T001") on a tree holding that table returns the same TreeNode array as before. getPath("NOPE") returns null in both versions.

A test should build a small tree and pin down a few things: the ordering of siblings, the fallback to the root for an unknown parent, that getPath finds nodes by both name and table name, and that getPath returns null for an absent name. The existing lookups of "FBAS" and "T001" should keep passing unchanged.

@@ -79,16 +79,14 @@
                  // Only LEAF = "X" makes a node that does not allow children.
                  tTreeNode = new SAPTableTreeNode(sp, null, sp.getStringValue("LEAF").equals("X") ? false : true);
 
-                 DefaultMutableTreeNode tmpNode = null;
                  // A parent is found only if its row came earlier. Otherwise the node is attached
                  // directly to the root.
-                 if ((tmpNode = findParent(ahRoot, iPs)) != null) {
-                      // Appended at the end, so siblings keep the order of the rows.
-                      tmpNode.insert(tTreeNode, tmpNode.getChildCount());
+                 DefaultMutableTreeNode tmpNode = findParent(ahRoot, iPs);
+                 if (tmpNode == null) {
+                      tmpNode = ahRoot;
                  }
-                 else {
-                       ahRoot.insert(tTreeNode, ahRoot.getChildCount());
-                 }
+                 // Appended at the end, so siblings keep the order of the rows.
+                 tmpNode.insert(tTreeNode, tmpNode.getChildCount());
             }
         }
     }
@@ -116,36 +114,52 @@
       *
       * Find the full path for a system table.
       */
-    public TreeNode[] getPath(String sNode)
+    public TreeNode[] getPath(final String sNode)
     {
         // Breadth-first, so the shallowest node with the name wins. Returns null when no node
         // matches.
-        Enumeration tEnums = ahRoot.breadthFirstEnumeration();
-        SAPTableTreeNode tTreeNode = null;
+        SAPTableTreeNode tTreeNode = findFirst(ahRoot, new NodeMatcher() {
+            public boolean matches(SAPTableTreeNode tNode) {
+                return sNode.equals(tNode.getName()) || sNode.equals(tNode.getTableName());
+            }
+        });
 
-        while(tEnums.hasMoreElements()) {
-              tTreeNode = (SAPTableTreeNode)tEnums.nextElement();
-              if (sNode.equals(tTreeNode.getName()) || sNode.equals(tTreeNode.getTableName())) {
-                  return tTreeNode.getPath();
-              }
-        }
-
-        return null;
+        return tTreeNode != null ? tTreeNode.getPath() : null;
     }
 
     /**
       * Figures out the parent node by its node ID.
       */
-    public static SAPTableTreeNode findParent(SAPTableTreeNode tRootNode, int iNode)
+    public static SAPTableTreeNode findParent(SAPTableTreeNode tRootNode, final int iNode)
     {
         // Walks the whole subtree on each call, so building a tree of n rows costs about n²
         // visits. The first node found with the ID wins.
+        return findFirst(tRootNode, new NodeMatcher() {
+            public boolean matches(SAPTableTreeNode tNode) {
+                return tNode.getNodeID() == iNode;
+            }
+        });
+    }
+
+    /**
+      * Test applied to each node during a search.
+      */
+    private interface NodeMatcher
+    {
+        boolean matches(SAPTableTreeNode tNode);
+    }
+
+    /**
+      * Returns the first node of a breadth-first walk that the matcher accepts, or null.
+      */
+    private static SAPTableTreeNode findFirst(SAPTableTreeNode tRootNode, NodeMatcher tMatcher)
+    {
         SAPTableTreeNode  tTreeNode = null;
         Enumeration tEnums = tRootNode.breadthFirstEnumeration();
 
         while(tEnums.hasMoreElements()) {
               tTreeNode = (SAPTableTreeNode)tEnums.nextElement();
-              if (tTreeNode.getNodeID() == iNode) {
+              if (tMatcher.matches(tTreeNode)) {
                   return tTreeNode;
               }
         }
